After the user taps a different course, the list keeps showing the previously selected course as marked. The mark is only set when the list loads. Tapping a course should move the mark to that course straight away, using the same rule the load applies, so the list always matches the session's class.

When a load succeeds, `loadCourses` walks the fresh response. It clears every item's selected flag and sets it again only where `classId` equals the session's class, then copies the items into `mCourses` and notifies the adapter. `selectCourse` stores the new class through `UserSession.updateClass`, resets the exercise status manager, posts the two EventBus events and reports code 1. It never touches the items in `mCourses`. As a result, the adapter keeps drawing the old class as selected until the next `loadCourses` runs.

The rule "selected exactly when classId equals the class" belongs in one place, and it should act on `mCourses`, the list the adapter actually holds. I will add a small private helper that applies the rule to `mCourses` for a given class id. `loadCourses` calls it with the session class after filling the list. `selectCourse` calls it with the tapped course's class and then notifies the adapter. I considered toggling only the tapped item and the previously selected one. That would need to track which item was selected before, and it could differ from the load rule when several courses share a class. Reusing the same loop avoids both problems. The helper sets the flag from the comparison directly, which gives the same result as the old deselect-then-select pair.

On load, nothing changes for callers. The list is still cleared, filled with the response and notified. An empty or failed response still leaves the previous courses and reports -2 or -3. In `selectCourse`, the mark moves right after the session update and before the status reset and events, so the comment there needs updating. I guard the notify with `mAdapter != null`, because a selection could in principle arrive before any load has created the adapter. A null tap still goes through the null branch of `onItemSelected` and does not change the marks.

Example: the session class is 12 and the list holds courses for classes 10 and 12. After load, only the second course is marked, as before. The user then taps the class-10 course. Today the second course stays marked. With the change, the first course becomes marked and the second is cleared. A test should check the flags on both items after the tap and after a reload.

@@ -79,18 +79,11 @@
                             // message.
                             if(baseJson.getValue() != null && baseJson.getValue().size() > 0){
                                 mCourses.clear();
-                                long classId = UserSession.getInstance().getClassId();
-                                // Every item is first deselected, then only those whose classId
-                                // equals the session class are selected. For example, with session
-                                // class 12 and courses for classes 10 and 12, only the second is
-                                // selected.
-                                for(int i = 0; i < baseJson.getValue().size(); i++){
-                                        baseJson.getValue().get(i).setSelected(false);
-                                        if(classId == baseJson.getValue().get(i).getClassId()){
-                                            baseJson.getValue().get(i).setSelected(true);
-                                        }
-                                    }
                                 mCourses.addAll(baseJson.getValue());
+                                // Only items whose classId equals the session class are selected.
+                                // For example, with session class 12 and courses for classes 10
+                                // and 12, only the second is selected.
+                                markSelectedClass(UserSession.getInstance().getClassId());
                                 mAdapter.notifyDataSetChanged();
                             }else{
                                 mRootView.setCourseFilter(-2, null);
@@ -102,10 +95,24 @@
                 });
     }
 
+    /**
+     * Marks as selected exactly those courses in mCourses whose classId equals the given class.
+     */
+    private void markSelectedClass(long classId){
+        for(int i = 0; i < mCourses.size(); i++){
+            CourseInfo info = mCourses.get(i);
+            info.setSelected(classId == info.getClassId());
+        }
+    }
+
     private void selectCourse(CourseInfo course){
-        // Stores the chosen class in the session first, so the status reset and the two events
-        // below all follow the switch.
+        // Stores the chosen class in the session first and moves the list mark to it, so the
+        // status reset and the two events below all follow the switch.
         UserSession.getInstance().updateClass(course.getClassName(),course.getClassId());
+        markSelectedClass(course.getClassId());
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
         ExerciseStatusManager.getInstance().setEntranceComplete(false);
         ExerciseStatusManager.getInstance().refreshEntranceStatus();
         ExerciseStatusManager.getInstance().reset();
